The entrust screen's popup menu and tab highlighting repeat the same logic many times. Each of the three filter choices copies its own check of the current page before calling that page's query. The first time the popup opens, its buttons are set up twice, in two places that can drift apart. onTabChanged writes out every colour assignment for every slot by hand. Any change to the filter routing or the tab colours has to be made in several places at once. The logic should live in one place, with menu behaviour and tab appearance unchanged.

The toolbar's "more" action builds a Bottom2MenuPopWin on its first tap. Inside that first-tap branch, the code hides buttons four to six and their views. It then shows or hides the second button depending on mPosition, and then wires six listeners. After the branch, a block that runs on every tap sets the popup back to main mode. That block shows the first and third buttons, hides buttons four to six, shows the second and third views, hides views four to six, sets the second button from mPosition, and hides the first button when PlatformApp.iEntrustMune is 1. Everything the first-tap branch does to visibility is therefore repeated straight away by the every-tap block, which runs before showBottom. On the first tap the first-tap setup is dead work, and it is one more place to keep in step if the menu layout ever changes.

The three filter listeners (show effective, show expired, show all) have the same body. Each checks mPosition against 0, calls myEntrustFragment.PostFindUserTrustees_Ex or entrustToMeFragment.postFindTrusteesByUser_Ex with a string flag, and dismisses the popup. Only the flag differs: "true", "false" or "AllMsg". The rule for routing a filter to the visible page is written out three times.

onTabChanged has the same kind of repetition. Every slot gets one of two fixed pairs. Selected means 0xff2fb4f2 for both the indicator and the label. Unselected means 0xffffffff for the indicator and 0xff858585 for the label. Yet the three-slot branch spells out six assignments for each of three positions, and the two-slot branch four assignments for each of two. The only real information is which slot is selected.

I want three small consolidations. First, drop the visibility setup from the first-tap branch and leave just the construction and the listener wiring. The every-tap block stays the single source of the main-mode layout. Second, add a private method that takes the filter flag and sends it to the fragment for the current mPosition. Each of the three listeners then calls it with its own flag and dismisses. The comment explaining the three flags and the two query methods moves onto that method, where the routing now lives. Third, add a private helper that takes an indicator layout, a label and a selected boolean, and applies one of the two colour pairs. onTabChanged then makes one call per slot with a condition on position.

I could also have moved the every-tap main-mode block into a method of its own. It has only one caller, though, so that would rename code without removing any duplication. In onTabChanged I could have gone further and pulled the base slot call out of both branches, since both use position == 0. I keep both branches, because then each mode reads as its own complete mapping and the call order matches today's exactly: base, ctrl, flow in three-slot mode and base, flow in two-slot mode.

The conditions need care. In the three-slot branch, flow is highlighted in the final else, which means any position other than 0 or 1. So the flow call gets position != 0 && position != 1, not position == 2. That keeps an unexpected value such as 5 lighting flow as it does now. In the two-slot branch, flow is lit by the else of position == 0, so its condition is position != 0.

Two examples. With isThreeFragment false and position 1, the current code sets layBaseIndicate to 0xffffffff, tvBase to 0xff858585, layFlowIndicate to 0xff2fb4f2 and tvFlow to 0xff2fb4f2. The new code calls the helper with base not selected and flow selected, which gives the same four values in the same order. With mPosition 1 and the "show expired" choice tapped, the current code calls entrustToMeFragment.postFindTrusteesByUser_Ex("false") and dismisses. The new listener passes "false" to the routing method, which takes the else branch to the same call, and then dismisses.

For the removed first-tap setup, the last writes before showBottom are what the user sees. Those all come from the every-tap block, which covers every button and view the first-tap branch touched, plus more. The setOn listener calls sit between the two, and they probably only set the text and the click handler. Even if one of them changed visibility, the every-tap block would override it afterwards. So the first popup looks the same as before. mPosition is read at click time in every listener, and that does not change, because the routing method reads the field when it is called.

Nothing outside this class is affected. The new methods are private. The menu actions keep calling the same fragment methods with the same strings, which is the part a server query would depend on. Other classes hold a reference to the activity or check its type, and the members they can reach (refreshData, onTabChanged) keep their signatures and behaviour. The onTabChanged comment describing the colours stays accurate, and I put a short note on the first-tap branch saying that visibility is left to the block after it.

A test should open the popup once and then again after switching pages. It should check that delete is shown on index 0 and hidden on index 1, and that add is hidden when iEntrustMune is 1. It should also check that each filter choice reaches the right fragment with "true", "false" or "AllMsg", and that calling onTabChanged with 0, 1 and 2 in both modes produces the same colours as the current code.

@@ -100,20 +100,8 @@
                 // this if runs on every tap to put the popup back in its main mode.
                 if (mMenuPopWin == null) {
                     mMenuPopWin = new Bottom2MenuPopWin(EntrustApprovalActivity.this);
-                    // Buttons four to six are the filter choices; they stay hidden until the
-                    // filter button is tapped.
-                    mMenuPopWin.HideFourBtn();
-                    mMenuPopWin.HideFiveBtn();
-                    mMenuPopWin.HideSixBtn();
-                    mMenuPopWin.HideFourView();
-                    mMenuPopWin.HideFiveView();
-                    mMenuPopWin.HideSixView();
-                    // Delete is offered only on the my-entrust page, index 0.
-                    if (mPosition == 0) {
-                        mMenuPopWin.ShowSecondBtn();
-                    } else {
-                        mMenuPopWin.HideSecondBtn();
-                    }
+                    // Button and view visibility is left to the block after this if, which sets
+                    // all of it on every tap, this first one included.
                     //添加委托
                     mMenuPopWin.setOnFirstListener(getString(R.string.addCommission), new View.OnClickListener() {
                         @Override
@@ -163,14 +151,7 @@
                     mMenuPopWin.setOnFourListener(getString(R.string.show_effective), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each filter choice passes a string flag to the current page's query:
-                            // "true" here, "false" for expired and "AllMsg" for all. Page 0 uses
-                            // PostFindUserTrustees_Ex and page 1 uses postFindTrusteesByUser_Ex.
-                            if (mPosition == 0) {
-                                myEntrustFragment.PostFindUserTrustees_Ex("true");
-                            } else {
-                                entrustToMeFragment.postFindTrusteesByUser_Ex("true");
-                            }
+                            filterCurrentPage("true");
                             mMenuPopWin.dismiss();
                         }
                     });
@@ -178,11 +159,7 @@
                     mMenuPopWin.setOnFiveListener(getString(R.string.show_over), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mPosition == 0) {
-                                myEntrustFragment.PostFindUserTrustees_Ex("false");
-                            } else {
-                                entrustToMeFragment.postFindTrusteesByUser_Ex("false");
-                            }
+                            filterCurrentPage("false");
                             mMenuPopWin.dismiss();
                         }
                     });
@@ -190,11 +167,7 @@
                     mMenuPopWin.setOnSixListener(getString(R.string.show_all), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mPosition == 0) {
-                                myEntrustFragment.PostFindUserTrustees_Ex("AllMsg");
-                            } else {
-                                entrustToMeFragment.postFindTrusteesByUser_Ex("AllMsg");
-                            }
+                            filterCurrentPage("AllMsg");
                             mMenuPopWin.dismiss();
                         }
                     });
@@ -230,6 +203,17 @@
 
     }
 
+    private void filterCurrentPage(String showFlag) {
+        // Each filter choice passes a string flag to the current page's query: "true" for
+        // effective, "false" for expired and "AllMsg" for all. Page 0 uses
+        // PostFindUserTrustees_Ex and page 1 uses postFindTrusteesByUser_Ex.
+        if (mPosition == 0) {
+            myEntrustFragment.PostFindUserTrustees_Ex(showFlag);
+        } else {
+            entrustToMeFragment.postFindTrusteesByUser_Ex(showFlag);
+        }
+    }
+
     private void initUI() {
         layBaseIndicate = findViewById(R.id.lay_base_indicate);
         layCtrlIndicate = findViewById(R.id.lay_ctrl_indicate);
@@ -324,41 +308,18 @@
         // 0xffffffff on the indicator and 0xff858585 on the label. In two-page mode, position 0
         // lights base and any other value lights flow.
         if (isThreeFragment) {
-            if (position == 0) {
-                layBaseIndicate.setBackgroundColor(0xff2fb4f2);
-                tvBase.setTextColor(0xff2fb4f2);
-                layCtrlIndicate.setBackgroundColor(0xffffffff);
-                tvCtrl.setTextColor(0xff858585);
-                layFlowIndicate.setBackgroundColor(0xffffffff);
-                tvFlow.setTextColor(0xff858585);
-            } else if (position == 1) {
-                layBaseIndicate.setBackgroundColor(0xffffffff);
-                tvBase.setTextColor(0xff858585);
-                layCtrlIndicate.setBackgroundColor(0xff2fb4f2);
-                tvCtrl.setTextColor(0xff2fb4f2);
-                layFlowIndicate.setBackgroundColor(0xffffffff);
-                tvFlow.setTextColor(0xff858585);
-            } else {
-                layBaseIndicate.setBackgroundColor(0xffffffff);
-                tvBase.setTextColor(0xff858585);
-                layCtrlIndicate.setBackgroundColor(0xffffffff);
-                tvCtrl.setTextColor(0xff858585);
-                layFlowIndicate.setBackgroundColor(0xff2fb4f2);
-                tvFlow.setTextColor(0xff2fb4f2);
-            }
+            setTabHighlight(layBaseIndicate, tvBase, position == 0);
+            setTabHighlight(layCtrlIndicate, tvCtrl, position == 1);
+            setTabHighlight(layFlowIndicate, tvFlow, position != 0 && position != 1);
         } else {
-            if (position == 0) {
-                layBaseIndicate.setBackgroundColor(0xff2fb4f2);
-                tvBase.setTextColor(0xff2fb4f2);
-                layFlowIndicate.setBackgroundColor(0xffffffff);
-                tvFlow.setTextColor(0xff858585);
-            } else {
-                layBaseIndicate.setBackgroundColor(0xffffffff);
-                tvBase.setTextColor(0xff858585);
-                layFlowIndicate.setBackgroundColor(0xff2fb4f2);
-                tvFlow.setTextColor(0xff2fb4f2);
-            }
-        }
+            setTabHighlight(layBaseIndicate, tvBase, position == 0);
+            setTabHighlight(layFlowIndicate, tvFlow, position != 0);
+        }
+    }
+
+    private void setTabHighlight(LinearLayout indicate, TextView label, boolean selected) {
+        indicate.setBackgroundColor(selected ? 0xff2fb4f2 : 0xffffffff);
+        label.setTextColor(selected ? 0xff2fb4f2 : 0xff858585);
     }
 
     /**
